A ball can only travel in a straight line today. Moving it just shifts the stored position along its angle, so a ball running toward the edge of the table passes straight through it and ends up off the table. The code that drives the ball has to spot every crossing itself and work out the rebound angle.

I want the ball to be able to travel inside a given rectangle and come off any edge it reaches as it would off a cushion. It should also keep a count of the cushions touched in each shot, alongside the existing record of balls hit, so shot rules can use that count.

Right now the ball keeps its position in hundredths of a pixel. move(pixel) multiplies the step by 100, multiplies that by MathUtil.cos(angle) and MathUtil.sin(angle), divides by 10000, adds the x part to xPosition and subtracts the y part from yPosition. Nothing in that path knows where the table ends. The only way the direction ever changes is setAngle, which stores whatever it is given. To make a ball bounce, a caller has to call move, read the position back in whole pixels, decide whether an edge was crossed, correct the position, and compute a new angle. That is awkward, because getXPosition and getYPosition round. An overshoot of a few hundredths disappears in the rounding, and the corrected position can only be set back in whole pixels through setXPosition, which throws the fraction away.

The rebound belongs in the ball. The ball owns the exact position and the angle, and mirroring the overshoot is exact only at that precision. So I want a second movement method that takes the step plus the four bounds in whole pixels. It first does exactly what move does, so the straight-line maths stays in one place. Then, on each axis, it folds any overshoot back inside the rectangle and reflects the angle. It returns how many cushions were touched during that step. I leave move itself unchanged. Existing movement and anything that relies on a ball passing freely, such as checking where a shot will go, behaves as before.

I considered clamping the position to the edge instead of mirroring it. Clamping loses the distance travelled past the cushion, so a fast ball would lose part of its step every time it hit a cushion. Mirroring keeps the full path length. For a straight line, folding the overshoot back across the edge gives exactly the point the ball would reach if it bounced and kept going. The two axes are independent: an x overshoot only flips the horizontal part of the direction and a y overshoot only the vertical part. The order of the two folds therefore does not matter. Reflecting x then y turns a into -(180 - a) = a - 180, and y then x gives 180 + a, which is the same angle modulo 360.

The angle rules follow the sign conventions in move. x goes with the cosine. y goes with the sine and is subtracted because screen y grows downward. Bouncing off a left or right edge has to flip the cosine and keep the sine, so the new angle is 180 minus the old one. Bouncing off a top or bottom edge has to flip the sine and keep the cosine, so the new angle is the negative of the old one. Both results are brought back into the range above -180 up to 180. The cue code already keeps angles in that range when it calls setAngle, and MathUtil's trig is probably only exercised there. For example, 30 becomes 150 off a side and -30 off an end. -45 off a side gives 225, which normalises to -135. An angle of 180 off an end gives -180, which becomes 180. Java's remainder keeps the sign of the dividend, so the normaliser has to handle both the above-180 case and the at-or-below-minus-180 case.

I make the two reflections public and have each of them count a cushion contact. A caller that detects cushion contact some other way, for instance near the pockets, can still turn the ball and have the contact recorded. The bounded movement method then uses them rather than changing angle directly.

A long step in a narrow area can cross both edges of one axis, and a single "if" would leave the ball outside. So each axis loops: while the position is below the minimum or above the maximum, it mirrors about the edge that was crossed, reflects and counts. If the overshoot beyond one edge is e and the width is w, the folded position is e inside that edge. It is outside the opposite edge only if e exceeds w, and then the new overshoot is e - w. The overshoot shrinks by the width on every pass, so the loop ends as long as the width is positive. With a width of zero or less the same reasoning gives a loop that never ends. In that case I pin the position to the minimum edge and skip reflecting. A zero-width lane has no meaningful bounce, and hanging the game loop would be far worse.

Edges are inclusive. A ball that lands exactly on left * 100 is inside and nothing is counted. Counting it would be wrong, because the ball has not yet started moving back. Moving with a negative step also works: the reflection flips the direction vector, so the backward velocity flips along with it. A step of zero returns 0 without touching anything, which matches the early return in move. A ball that starts outside the rectangle is folded in on its first bounded step, and that counts as a contact. Callers are expected to place balls inside the bounds, which probably means the table edge shrunk by the ball radius, since the bounds apply to the stored position.

Here is a worked example. Take a ball at x 10, stored as 1000, with angle 180 and bounds 0 to 100, moved by 15 pixels. Assume MathUtil gives -10000 for cos 180 and 0 for sin 180, as its scale of 10000 implies. Today, move gives addX = 1500 * -10000 / 10000 = -1500, so xPosition becomes -500 and getXPosition returns -5, off the table. With the bounded method the same move happens, then -500 is below 0 and mirrors to 500. The angle becomes 180 - 180 = 0, the method returns 1, and getXPosition returns 5. The ball went 10 pixels to the edge and 5 back.

A narrower example: bounds 0 to 4, x 1, angle 0, step 10. move takes xPosition to 1100. That is above 400, so it folds to 800 - 1100 = -300 and the angle becomes 180. That is below 0, so it folds to 300 and the angle returns to 0. Two contacts are counted and the ball ends at pixel 3. Checking by hand: 3 pixels to the right edge, 4 back to the left, 3 forward again, which comes to 10 and ends at 3.

For the bookkeeping, I add an int cushion count beside currentHitBall. I use an int rather than a byte, unlike the other small fields, so a ball that rattles around cannot wrap into negative numbers. The constructor starts it at zero, a getter exposes it, and clearHitBall resets it together with the hit bits. The count describes the same shot as currentHitBall, and whatever already clears the hit record between shots will then clear both. No existing caller reads the new count, so this reset changes nothing they can observe. The comment on clearHitBall and the class header both need updating so they stay true.

Nothing about stored formats or the command sent to the server is affected. setXPosition, setYPosition, the getters, the speed methods and setCurrentHitBall are unchanged. The cue-placement code keeps working exactly as it does now, and the existing speed tests still hold because getPlumbSpeed and getTangentSpeed are untouched.

A test should pin down several things. First, the single bounce above: the position, the returned 1, the angle 0 and the count 1. Second, the double bounce in the 0 to 4 strip. Third, a diagonal hit on a corner, where one step crosses both axes, gives two contacts and an angle turned by 180. Fourth, landing exactly on an edge counts nothing. Fifth, clearHitBall zeroes the count. Sixth, the zero-width case returns promptly with the ball pinned. Finally, the reflection methods need checking on their own with 30, -45 and 180.

@@ -2,8 +2,9 @@
  * Holds one numbered ball's state: position in hundredths of a pixel, direction angle, a
  * non-negative speed, area and hit bookkeeping, and its image. Setters take whole pixels and
  * getters round back to pixels, while move advances the stored position along the angle using
- * MathUtil trig values scaled by 10000. currentHitBall gains one bit per ball struck until
- * clearHitBall resets it.
+ * MathUtil trig values scaled by 10000, and moveWithin does the same inside a rectangle,
+ * mirroring the ball off any edge it crosses and reflecting its angle. currentHitBall gains one
+ * bit per ball struck and every cushion contact is counted until clearHitBall resets both.
  */
 package com.mivaza.game.tabletennis.item;
 
@@ -32,6 +33,8 @@
 	private byte hitPoint; 
 	//当前击中的球(二进制位，最高位为0号球，最低位为9号球)
 	private int currentHitBall;
+	//自上次清除记录以来碰库的次数
+	private int cushionHitCount;
 	//当前所在桌面范围
 	private byte areaNumber;
 	//小球的图片
@@ -47,6 +50,7 @@
 	 */
 	public Ball(){
 		currentHitBall = 0;
+		cushionHitCount = 0;
 		lastHitBallNumber = -1;
 		hitPoint = 0;
 		areaNumber = -1;
@@ -57,10 +61,11 @@
 	}
 	
 	/**
-	 * 清除当前击中球的记录
+	 * 清除当前击中球及碰库的记录
 	 */
 	public void clearHitBall(){
 		this.currentHitBall = 0;
+		this.cushionHitCount = 0;
 	}
 	
 	/**
@@ -95,6 +100,14 @@
 
 	public int getCurrentHitBall() {
 		return currentHitBall;
+	}
+	
+	/**
+	 * 取得自上次清除记录以来的碰库次数
+	 * @return
+	 */
+	public int getCushionHitCount() {
+		return cushionHitCount;
 	}
 	
 	public byte getHitPoint() {
@@ -181,8 +194,81 @@
 		yPosition -= addY;
 	}
 	
+	/**
+	 * Moves the ball like move, but keeps it inside the rectangle from left to right and from top
+	 * to bottom (whole pixels, edges included). Whenever the step carries the ball past an edge the
+	 * overshoot is mirrored back inside and the angle is reflected, so the ball leaves the cushion
+	 * as it would on the table; each reflection counts as one cushion contact.
+	 * @param pixel 本次移动的像素数
+	 * @param left 左边界
+	 * @param top 上边界
+	 * @param right 右边界
+	 * @param bottom 下边界
+	 * @return 本次移动的碰库次数
+	 */
+	public int moveWithin(int pixel, int left, int top, int right, int bottom){
+		//如果移动量为0则不用移动
+		if(pixel == 0){
+			return 0;
+		}
+		move(pixel);
+		int hits = 0;
+		int minX = left * 100;
+		int maxX = right * 100;
+		if(maxX <= minX){
+			// No room to travel sideways: pin the ball to the edge instead of bouncing forever.
+			xPosition = minX;
+		}else{
+			// A long step in a narrow area may cross both edges, so mirror until it is back
+			// inside; every pass shortens the overshoot by the width, so the loop ends.
+			while(xPosition < minX || xPosition > maxX){
+				if(xPosition < minX){
+					xPosition = minX + minX - xPosition;
+				}else{
+					xPosition = maxX + maxX - xPosition;
+				}
+				reflectOffVerticalCushion();
+				hits++;
+			}
+		}
+		int minY = top * 100;
+		int maxY = bottom * 100;
+		if(maxY <= minY){
+			yPosition = minY;
+		}else{
+			while(yPosition < minY || yPosition > maxY){
+				if(yPosition < minY){
+					yPosition = minY + minY - yPosition;
+				}else{
+					yPosition = maxY + maxY - yPosition;
+				}
+				reflectOffHorizontalCushion();
+				hits++;
+			}
+		}
+		return hits;
+	}
+	
 	public void setAngle(int angle) {
 		this.angle = angle;
+	}
+	
+	/**
+	 * Reflects the angle off a left or right cushion, turning the x direction over while keeping
+	 * the y direction: 30 becomes 150 and -45 becomes -135. Counts one cushion contact.
+	 */
+	public void reflectOffVerticalCushion(){
+		this.angle = normalizeAngle(180 - this.angle);
+		this.cushionHitCount++;
+	}
+	
+	/**
+	 * Reflects the angle off a top or bottom cushion, turning the y direction over while keeping
+	 * the x direction: 30 becomes -30 and 180 stays 180. Counts one cushion contact.
+	 */
+	public void reflectOffHorizontalCushion(){
+		this.angle = normalizeAngle(0 - this.angle);
+		this.cushionHitCount++;
 	}
 
 	public void setAreaNumber(byte areaNumber) {
@@ -234,4 +320,20 @@
 	public void setYPosition(int yPosition) {
 		this.yPosition = yPosition * 100;
 	}
+	
+	/**
+	 * Brings an angle into the range above -180 up to 180.
+	 * @param angle
+	 * @return
+	 */
+	private int normalizeAngle(int angle){
+		// Java's remainder keeps the sign of the dividend, so both ends need folding.
+		int result = angle % 360;
+		if(result > 180){
+			result -= 360;
+		}else if(result <= -180){
+			result += 360;
+		}
+		return result;
+	}
 }
